Signing in can fail after the login itself has already succeeded. The follow-up calls for the organisation config, the full profile and the unread count only tolerate a non-200 status. A network error, or a 200 answer whose body is not a JSON object, makes the whole sign-in fail even though the session is already stored. A config entry that is not an object also crashes the sign-up completeness check. These follow-up failures should skip only their own step, so the login still completes. A config body that does not parse should not replace the stored one.

Right now `signIn` does the login POST and returns early on any non-200 status, so nothing is saved on a failed login. On a 200 it parses the body, sets the record id, user id and tokens on `ApplicationLevel`, and saves the user details into `AppPreferences`. Only after that does it make the three follow-up GETs. Each follow-up checks `getStatusCode() == 200` and does nothing otherwise. The header comment and the comment before the follow-ups both describe this as "skipped on failure" without undoing the login.

That promise holds only for status codes. Suppose the profile call returns 200 with a body such as "Service Unavailable" from a proxy. `new JSONObject(profile.getBody())` throws `JSONException` out of `signIn`. The same happens with the notifications body. An `IOException` from any of the three `ApiClient.get` calls also propagates, because `signIn` declares it and catches nothing. In each case the session has already been written. `ServerTask` probably reports the exception as a failure, so `onSignedIn` never runs and the user stays on the login screen. The credentials and tokens are stored anyway, so the app is half signed in.

The config call has a quieter form of the same problem. A 200 whose body is not JSON is stored as `organisation_json` with no check. `hasCompletedSignUp` then reads it back through `getOrgConfig()` right after. A similar gap sits inside that method: `fields.optJSONObject(i)` returns null for an entry that is not an object, and the next `field.optBoolean` throws a NullPointerException inside `onSignedIn`, after the login has already succeeded.

I want every follow-up step to be independent. A network failure, an unparsable body or a bad status should skip that one step and let the next run. `signIn` should still return the original login response. I wrap each follow-up in its own try block, not one shared block. One shared block would let a broken profile also suppress the notification count, which is exactly the coupling I am removing. The profile and notification blocks catch `IOException | JSONException`, because both can come from the GET or the parse. The config block only catches `IOException`, since its body check returns a boolean instead of throwing. This assumes `ApiClient.get` declares `IOException` like `post` probably does. That still has to be checked, or the catch does not compile.

For the config I add a small private static helper that says whether a body parses as a JSON object, treating null as not. I store the raw `config.getBody()` only when that helper agrees. I considered storing `new JSONObject(body).toString()` instead. I rejected it because re-serialising could change key order or escaping in the stored text, and other code probably reads that preference as the server sent it. Keeping the raw body keeps the stored format untouched.

The profile block already parses before it writes anything. So a broken profile body now saves neither the login token nor the profile JSON, and the user details from the login step stay as they were. For notifications, an unreadable body leaves the stored count unchanged, as a non-200 already did.

The login part stays exactly as it is. A malformed login body, or a missing `_id`, `userId` or `authToken`, still throws `JSONException` out of `signIn` before the session is fully set. The early return on a non-200 login is untouched, and so is the method signature. The test helper that calls `signIn` and inspects the response still compiles and gets the same login response.

In `hasCompletedSignUp` I skip entries where `optJSONObject` returns null. A list with a stray string or number then behaves as if that entry were absent. Take `userProfileFields` as ["name", {"key":"city","isPartOfSignup":true,"isRequired":true}] with an empty stored city. Today this throws a NullPointerException on the first entry. With the change the string is skipped and the city entry makes the method return false, so the profile form opens.

A second example: the login succeeds, the config answers 200 with valid JSON, and the profile answers 200 with "Service Unavailable". Today `signIn` throws `JSONException`, the notification call never happens, and `onSignedIn` never runs. With the change the profile step is skipped, the notification count is still fetched, the login response is returned and the screen closes as on any success. If instead the config answers 200 with that same text, today it is stored verbatim. Now the previously stored config stays.

I also correct the comments that now undersell or misstate the behaviour: the class header, the `signIn` doc line and the comment above the follow-ups. Tests should pin down three things. A follow-up `IOException` or unparsable 200 body still returns the 200 login response. An unparsable config body leaves `organisation_json` as it was. A non-object entry in `userProfileFields` neither throws nor counts as a missing required field.

@@ -2,7 +2,8 @@
  * Reads the email and password and hands signIn to ServerTask with onSignedIn as the success step.
  * signIn does the network work in order: the login call, then, only after it succeeds and its
  * session data is stored, the organisation config, the full profile and the unread count; a
- * failure in any of those later calls is skipped without undoing the login. onSignedIn then picks
+ * failed status, a network error or an unreadable body in any of those later calls skips that call
+ * alone without undoing the login. onSignedIn then picks
  * what to open next from the intent extras, flags the home screen for a restart, and sends the
  * user to finish sign-up when a required field is empty.
  */
@@ -68,7 +69,10 @@
         ServerTask.run(this, () -> signIn(this, email, password), json -> onSignedIn());
     }
 
-    /** Background: the login call; on success the session is saved, then the config, profile and count fetched. */
+    /**
+     * Background: the login call; on success the session is saved, then the config, profile and count
+     * fetched, each one skipped when it fails.
+     */
     public static ApiResponse signIn(Context context, String email, String password) throws IOException, JSONException {
         AppPreferences session = AppPreferences.getInstance(context);
         ApplicationLevel appLevel = ApplicationLevel.getInstance();
@@ -105,27 +109,55 @@
         session.saveUserDetails(user.optString("userEmail", prefixedEmail), password,
                 user.optString("phone", ""), "", user.getString("userId"), user.getString("authToken"));
 
-        // Each follow-up call is checked on its own status and skipped on failure; the login stays
-        // successful and the original login response is what signIn returns.
-        ApiResponse config = ApiClient.get("organizations/" + appLevel.getOrgId() + "/config", new HashMap<>());
-        if (config.getStatusCode() == 200) {
-            session.setString("organisation_json", config.getBody());
-        }
-        ApiResponse profile = ApiClient.get("/user/getById", new HashMap<>());
-        if (profile.getStatusCode() == 200) {
-            JSONObject profileJson = new JSONObject(profile.getBody());
-            if (profileJson.has("loginToken")) {
-                session.setLoginToken(profileJson.getString("loginToken"));
-            }
-            // The whole profile JSON is saved as well, login token included.
-            session.saveUserDetails(profileJson.toString());
-        }
-        ApiResponse notifications = ApiClient.get("notifications", new HashMap<>());
-        if (notifications.getStatusCode() == 200) {
-            // A missing unread field counts as zero.
-            session.setNotificationCount(new JSONObject(notifications.getBody()).optInt("unread"));
+        // Each follow-up call is optional: a non-200 status, a network error or a body that is not
+        // a JSON object skips that call alone. The login stays successful, the session saved above
+        // is kept, and the original login response is what signIn returns.
+        try {
+            ApiResponse config = ApiClient.get("organizations/" + appLevel.getOrgId() + "/config", new HashMap<>());
+            // An unreadable body is not stored, so the organisation config saved earlier stays.
+            if (config.getStatusCode() == 200 && isJsonObject(config.getBody())) {
+                session.setString("organisation_json", config.getBody());
+            }
+        } catch (IOException e) {
+            // The config saved earlier stays.
+        }
+        try {
+            ApiResponse profile = ApiClient.get("/user/getById", new HashMap<>());
+            if (profile.getStatusCode() == 200) {
+                // A profile body that does not parse saves nothing.
+                JSONObject profileJson = new JSONObject(profile.getBody());
+                if (profileJson.has("loginToken")) {
+                    session.setLoginToken(profileJson.getString("loginToken"));
+                }
+                // The whole profile JSON is saved as well, login token included.
+                session.saveUserDetails(profileJson.toString());
+            }
+        } catch (IOException | JSONException e) {
+            // The login stands without the full profile.
+        }
+        try {
+            ApiResponse notifications = ApiClient.get("notifications", new HashMap<>());
+            if (notifications.getStatusCode() == 200) {
+                // A missing unread field counts as zero.
+                session.setNotificationCount(new JSONObject(notifications.getBody()).optInt("unread"));
+            }
+        } catch (IOException | JSONException e) {
+            // The stored count stays as it was.
         }
         return response;
+    }
+
+    /** Whether the body parses as a JSON object; null or any other text does not. */
+    private static boolean isJsonObject(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            new JSONObject(body);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private void onSignedIn() {
@@ -152,10 +184,11 @@
     private boolean hasCompletedSignUp() {
         AppPreferences session = AppPreferences.getInstance(this);
         JSONArray fields = session.getOrgConfig().optJSONArray("userProfileFields");
-        // A missing field list, or one with no required sign-up field, counts as complete.
+        // A missing field list, or one with no required sign-up field, counts as complete. An entry
+        // that is not an object is ignored.
         for (int i = 0; fields != null && i < fields.length(); i++) {
             JSONObject field = fields.optJSONObject(i);
-            if (field.optBoolean("isPartOfSignup") && field.optBoolean("isRequired")
+            if (field != null && field.optBoolean("isPartOfSignup") && field.optBoolean("isRequired")
                     && session.getString(field.optString("key")).isEmpty()) {
                 return false;
             }
